On the incoming-call screen, tapping answer opens a dialog, but the phone keeps ringing and the 45 second limit keeps running. The screen can close with the timeout toast while the user is still reading, or just after they confirm a payment, and the invitation is then treated as missed.

While the user is answering or paying, the call should go quiet and the limit should stop. Backing out of the dialog or returning from payment should bring the ringing back with only the time that was left. No single wait may exceed about two minutes. What a real timeout does stays as it is.

The screen has a single clock, and after the answer tap nothing short of closing the screen touches it. `countDown()` builds a `CountDownTimer` of 45000 ms, and its `onFinish` sets `isSendVideoCancelMsg` to true, calls `finishActivity()` and shows the timeout toast. The three answer dialogs are shown without stopping that timer, and their cancel callbacks are empty. The comment above the branches even says that cancelling leaves the screen ringing until hangup or timeout.

The payment paths suffer most. In two of the dialogs the confirm callback sets `isSendVideoCancelMsg` to false before the payment call, plainly so that a later finish does not broadcast the invitation message. The timeout sets the same flag back to true. A user who confirms shortly before the limit therefore gets exactly the broadcast that the callback tried to prevent, along with a toast saying the connection timed out.

Take an answer tap 30 seconds into the call, with the user reading the dialog for 20 seconds. Today the timer fires at 45 seconds, 15 seconds into the reading, and the screen goes away. With a hold, the tap stores 15000 ms as the time left and cancels the timer. Cancelling the dialog at 50 seconds starts a new timer of 15000 ms, so the call times out at 65 seconds if nothing else happens.

Now take a tap at 40 seconds and a payment confirmed at 43. Today `onFinish` arrives two seconds after the confirmation. Under the hold, 5000 ms are kept from the tap, and the confirmation only moves the call from one held state to the other. If the user is back on the screen at 100 seconds, it rings for the remaining 5 seconds and can time out at 105.

The smallest remedy would be to stop `onFinish` from setting the broadcast flag. That would only hide one symptom: the screen would still close under an open dialog, and the ringtone would still play over it. Cancelling the timer for good on the answer tap is no better, because a user who backs out would then have an invitation that never ends on its own. The clock has to pause and continue, so the screen must know which phase the call is in.

I model that with three states: ringing, answering while a dialog is open, and paying once a payment is confirmed. I leave the two existing flags alone, since they decide what is sent when the screen finishes, which is a separate question from whether the call is ringing. In particular, `isSendMsg` stays false after an answer tap, so a timeout after backing out still sends no reply, as the comment in `onFinish` describes.

To measure the time left, I record a deadline from `SystemClock.elapsedRealtime()` whenever the timer starts and subtract the current time when the call is held. Saving the value from `onTick` would be simpler, but ticks come a second apart, so every open-and-cancel could hand back up to a second. The elapsed clock is also unaffected when the user or the network changes the wall time.

The cancel callbacks bring the ringing back at once, but I cannot rely on them alone. A dialog dismissed with the back key or an outside touch may well go away without calling the listener; that depends on the dialog classes and should be checked. So while the call is held, a small check runs every 500 ms and looks the dialog up by its tag. If the call is still in the answering state and the fragment is gone, ringing resumes. The first check is itself delayed by 500 ms, which leaves time for the transaction behind `show` to be carried out.

Paying needs a different way back. When the payment opens another screen, returning brings `onResume`, and that is the natural moment to ring again. Some payment calls probably run without leaving this screen, and then no `onResume` comes. For that reason every hold has a limit of 120000 ms, after which the countdown continues with whatever is left. Confirming a payment starts a fresh limit, so time spent reading does not eat into time spent paying.

The same limit covers a dialog that is simply left open, and a payment screen the user never returns from. If the limit passes while this screen is hidden, the countdown continues but the sound must not start, because `onPause` has released it on purpose. A visibility flag set in `onResume` and cleared in `onPause` decides that. When the screen becomes visible again in the ringing state, `onResume` plays the sound as it does now.

`onResume` itself changes meaning slightly. Today it always starts the ringtone, so coming back while a dialog is open would make the call ring again. Now it stays quiet in the answering state, resumes the call in the paying state, and plays the sound when ringing. The stop-then-play lines move into their own method, because resuming a hold needs the same protection against a second ring.

An invitation for which no timer was ever created must not gain one through this feature. Both holding and resuming therefore act on the countdown only when `countDownTimer` is not null. Holding an already held call must not recompute the time left either, since the deadline belongs to a cancelled timer; the calculation runs only when the call is actually ringing. Resuming a call that already rings does nothing beyond removing the pending check, so a late cancel after the limit has passed does not start a second timer.

The pending check has to end with the screen. `finishActivity()` removes it next to the timer cancellation, so a hangup during payment cannot be followed by a resumed countdown. `onDestroy` removes it as well, for the case where the system tears the screen down without that method.

Tests should pin down the arithmetic and the transitions with a controllable clock: a hold at 30 seconds leaves 15 seconds, a second hold does not reduce it, and a dismissal without a callback resumes ringing at the next check. They should also show that no timeout fires within two minutes of a confirmed payment unless the screen resumes in that time, that a hold which reaches its limit while the screen is hidden makes no sound, and that an uninterrupted call still times out after 45 seconds with the broadcast flag set.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming video or voice invitation from the UserBase passed in the intent; it rings
- * while visible and closes itself after 45 seconds or when the user hangs up. For a video
+ * while visible and closes itself after 45 seconds of ringing or when the user hangs up. Ringing
+ * and countdown are held while an answer dialog is open or a payment is under way. For a video
  * invitation, the invitation's URL is fetched with Volley, and the response body becomes the path
  * that the video view plays in a loop. Hangup and timeout both end in finishActivity, and two
  * flags decide what it does: isSendMsg sends a cancel reply with code "2", and
@@ -14,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,7 +67,72 @@
     private Request<String> videoRequest;// 视频请求
 
 
+    /**
+     * Ringing time of one invitation in milliseconds; time spent on hold does not count.
+     */
+    private static final long RING_MILLIS = 45000;// 响铃总时长
+
+    /**
+     * Longest single hold in milliseconds; after it the call rings on, even if the dialog is still
+     * open or the payment has not come back.
+     */
+    private static final long MAX_HOLD_MILLIS = 120000;// 最长暂停时间
+
+    /**
+     * Interval at which a held call checks whether it should ring again.
+     */
+    private static final long HOLD_CHECK_MILLIS = 500;
+
+    /**
+     * RINGING runs the sound and the countdown; ANSWERING (a dialog is open) and PAYING (a payment
+     * was confirmed) hold both.
+     */
+    private enum CallState {
+        RINGING,
+        ANSWERING,
+        PAYING
+    }
+
     private CountDownTimer countDownTimer;
+
+    private CallState callState = CallState.RINGING;// 当前通话状态
+
+    /**
+     * Ringing time still left; updated each time the call is put on hold.
+     */
+    private long ringMillisLeft = RING_MILLIS;// 剩余响铃时间
+
+    /**
+     * Elapsed-realtime moments at which the running countdown and the current hold end.
+     */
+    private long ringDeadline;
+    private long holdDeadline;
+
+    private String answerDialogTag;// 当前接听对话框的tag
+
+    /**
+     * True between onResume and onPause; a call that resumes while hidden makes no sound.
+     */
+    private boolean isScreenVisible = false;
+
+    private final Handler holdHandler = new Handler();
+
+    /**
+     * Ends a hold when its time is up, or when the answer dialog has gone without reporting a
+     * cancel, as a dismissal by the back key may do.
+     */
+    private final Runnable holdWatcher = new Runnable() {
+        @Override
+        public void run() {
+            boolean dialogGone = callState == CallState.ANSWERING
+                    && getSupportFragmentManager().findFragmentByTag(answerDialogTag) == null;
+            if (dialogGone || SystemClock.elapsedRealtime() >= holdDeadline) {
+                resumeInvitation();
+            } else {
+                holdHandler.postDelayed(this, HOLD_CHECK_MILLIS);
+            }
+        }
+    };
 
     /**
      * When true, finishActivity sends the cancel reply; listenVideo clears it, and only the hangup
@@ -268,8 +336,10 @@
      * 45秒倒计时
      */
     private void countDown() {
-        // 45000 ms in total with 1000 ms ticks; only onFinish acts.
-        countDownTimer = new CountDownTimer(45000, 1000) {
+        // Runs for the ringing time still left, the full 45000 ms at first, with 1000 ms ticks;
+        // only onFinish acts.
+        ringDeadline = SystemClock.elapsedRealtime() + ringMillisLeft;
+        countDownTimer = new CountDownTimer(ringMillisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -277,13 +347,62 @@
             @Override
             public void onFinish() {
                 // Timeout always broadcasts, but isSendMsg keeps its value, so after an answer tap
-                // no reply is sent.
+                // no reply is sent. A held call cannot end here, since holding cancels this timer.
                 isSendVideoCancelMsg = true;
                 finishActivity();
                 AppUtils.showToast("" + getString(R.string.str_connection_timeout_hang_up));
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 接听对话框打开时暂停响铃和倒计时
+     */
+    private void holdForDialog(String dialogTag) {
+        answerDialogTag = dialogTag;
+        holdInvitation(CallState.ANSWERING);
+    }
+
+    /**
+     * 暂停响铃和倒计时，heldState 为暂停的原因
+     */
+    private void holdInvitation(CallState heldState) {
+        // Going from one held state to the other must not touch the time left, because the
+        // countdown is already cancelled.
+        if (callState == CallState.RINGING) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                ringMillisLeft = Math.max(0, ringDeadline - SystemClock.elapsedRealtime());
+            }
+            if (isPlaying()) {
+                stop();
+            }
+        }
+        callState = heldState;
+
+        // Each hold gets its own full limit.
+        holdDeadline = SystemClock.elapsedRealtime() + MAX_HOLD_MILLIS;
+        holdHandler.removeCallbacks(holdWatcher);
+        holdHandler.postDelayed(holdWatcher, HOLD_CHECK_MILLIS);
+    }
+
+    /**
+     * 恢复响铃，并继续剩余的倒计时
+     */
+    private void resumeInvitation() {
+        holdHandler.removeCallbacks(holdWatcher);
+        if (callState == CallState.RINGING) {
+            return;
+        }
+        callState = CallState.RINGING;
+        if (isScreenVisible) {
+            playInvitationRing();
+        }
+        // Without an earlier countdown there is none to continue.
+        if (countDownTimer != null) {
+            countDown();
+        }
     }
 
     /**
@@ -304,23 +423,25 @@
         } else {
 
             // The page count picks the path: 1 shows WithoutCodeDialog, 2 shows
-            // FreePwdVoiceAnswerDialog, and any other value shows VideoWaitDialog; cancelling any
-            // of them leaves the screen ringing until hangup or timeout.
+            // FreePwdVoiceAnswerDialog, and any other value shows VideoWaitDialog. The call is held
+            // while one of them is open; cancelling it rings on for the time left.
             int totalPages = BCApplication.getInstance().getTotalPages();
             if (totalPages == 1) {
                 WithoutCodeDialog d = WithoutCodeDialog.newInstance();
                 d.setListener(new WithoutCodeDialog.WithoutCodeListener() {
                     @Override
                     public void onClickOk() {
+                        holdInvitation(CallState.PAYING);
                         alipaySignFreePwd();// 签免密协议
                     }
 
                     @Override
                     public void onClickCancel() {
-
+                        resumeInvitation();
                     }
                 });
                 d.show(getSupportFragmentManager(), "withoutCodeDialog");
+                holdForDialog("withoutCodeDialog");
 
             } else if (totalPages == 2) {
                 FreePwdVoiceAnswerDialog fp = FreePwdVoiceAnswerDialog.newInstance();
@@ -330,20 +451,24 @@
                         // The payment paths clear isSendVideoCancelMsg so a later finish does not
                         // broadcast the invitation message.
                         isSendVideoCancelMsg = false;
+                        holdInvitation(CallState.PAYING);
                         alipayFreePwdBuy();// 免密支付
                     }
 
                     @Override
                     public void onCloseClick() {
+                        resumeInvitation();
                     }
                 });
                 fp.show(getSupportFragmentManager(), "voiceAnswerDialog");
+                holdForDialog("voiceAnswerDialog");
 
             } else {
                 VideoWaitDialog videoWaitDialog = new VideoWaitDialog(new VideoWaitDialog.VideoWaitListener() {
                     @Override
                     public void onClickPay() {
                         isSendVideoCancelMsg = false;
+                        holdInvitation(CallState.PAYING);
                         // Opens the buy service with 0 and "11"; the camera screen passes "4"
                         // instead.
                         jumpBuyService(0, "11");
@@ -351,9 +476,11 @@
 
                     @Override
                     public void onClickCancel() {
+                        resumeInvitation();
                     }
                 });
                 videoWaitDialog.show(getSupportFragmentManager(), "videoWaitDialog");
+                holdForDialog("videoWaitDialog");
 
             }
 
@@ -365,6 +492,8 @@
      * 结束该页面，如果是发送视频拒绝消息，则结束该页面则发送广播
      */
     private void finishActivity() {
+        // A pending hold check must not start the countdown again on a closing screen.
+        holdHandler.removeCallbacks(holdWatcher);
         // Cancelling first stops onFinish from running finishActivity a second time after this
         // one.
         if (countDownTimer != null) countDownTimer.cancel();
@@ -408,6 +537,19 @@
         super.onResume();
         com.wbtech.ums.UmsAgent.trackClick(mContext, "videoCallVisible");
 
+        isScreenVisible = true;
+        if (callState == CallState.PAYING) {
+            // Back from the payment screen: the call rings on for the time left.
+            resumeInvitation();
+        } else if (callState == CallState.RINGING) {
+            playInvitationRing();
+        }
+    }
+
+    /**
+     * 播放响铃
+     */
+    private void playInvitationRing() {
         // Any sound still playing is stopped before the asset ringtone starts, so returning to the
         // screen does not start a second ring.
         if (isPlaying()) {
@@ -423,7 +565,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The ringtone is released while hidden; onResume plays it again.
+        isScreenVisible = false;
+        // The ringtone is released while hidden; onResume plays it again unless an answer dialog
+        // is holding the call.
         release();// 释放声音
         // 保存当前进度
         if (videoview_chat != null) {
@@ -466,6 +610,7 @@
     protected void onDestroy() {
         super.onDestroy();
         release();// 销毁资源
+        holdHandler.removeCallbacks(holdWatcher);
         // A pending request is cancelled so its callbacks cannot run playVideo after the screen is
         // gone.
         if (videoRequest != null) {
